Several fields of the inquiry record hold whatever the JSON mapper put there: the end, cancel and redirect times, the IM count and the continue price are all untyped. Any screen that wants to show or add them has to test the type and convert by hand, and a wrong guess crashes. Let callers read those times as text and those two numbers as whole ints, choosing what they get when no usable number is present. Whole values must never be silently rounded. Existing getters, setters, printed output and the record's JSON must stay as they are.

The record is a plain bean: the header says each field has a getter that returns it and a setter that assigns it without checks, and that nineteen of the fields are typed Object. For most of those nineteen that is merely untidy. For five of them it gets in the way, because they have an obvious use as a time or a number: endTime, cancelTime, redirectTime, imCount and continuePrice.

The field comments already admit the trouble. One says a caller cannot assume endTime and startTime share a format, another that time fields do not share one type, and the one on continuePrice says that combining it with inquiryPrice first needs a type check and a conversion. That is work handed to every reader of the record, and nothing in the class helps with it.

What actually lands in such a field depends on the mapper. The consult screen fills this entity through FastJsonUtil, and fastjson normally gives an Integer or a Long for a whole JSON number and a BigDecimal for a decimal one. Gson gives a Double for every number in an Object field. A quoted value is a String under both. So a direct cast is right for one payload and throws ClassCastException for the next.

Take a continuePrice that arrives as the Double 1200.0. Today a caller gets that Double back as an Object, and casting it to Integer throws; printing it gives 1200.0 where inquiryPrice would give a plain int. With the new read, continuePriceValue(0) returns 1200. It returns the same 1200 for the Integer 1200 and for the text "1200", so the caller no longer cares how the server or the mapper spelled it.

The times have a similar case. If endTime is a number such as the Double 1.6094592E12, turning it into text directly gives 1.6094592E12, which is no use on a screen or as input to a date conversion. The new endTimeText gives 1609459200000. A String such as "2021-01-01 08:00:00" comes back exactly as stored, which matches how the record treats startTime: it is kept as text and not interpreted here.

The tempting alternative is to change the field types themselves, making endTime a String and continuePrice an int. I don't want that. It changes the signatures of public getters and setters that other code may use, it makes a mapper coerce or reject values it accepts now, and an absent price would become 0 and be indistinguishable from a free one. Leaving the stored value alone and adding a read beside it avoids all three.

Naming needs some care because this class is filled, and perhaps also written, by bean mappers. Fastjson treats a public no-argument method starting with get or is as a property. A method called getEndTimeText would quietly add a key to any JSON made from this entity. So the new methods are named endTimeText, cancelTimeText, redirectTimeText, imCountValue and continuePriceValue, and the header says why, since someone may otherwise be inclined to tidy them into the usual bean form.

For the two numbers I let the caller pass the fallback. Returning a boxed Integer with null for absent would also work, but it invites an unboxing crash in exactly the code this is meant to simplify. A fixed 0 would hide the difference between no price and a price of zero. With a fallback, a caller that only wants a sum passes 0, and one that wants to hide a price line passes -1.

Fractions and overflow should not be smoothed over. A continuePrice of 19.5 cannot be an int, and the comments nearby say nothing of a scale I could convert by, so returning 19 would be a wrong price presented as a right one. BigDecimal.intValueExact refuses both a nonzero fraction and anything outside the int range, and the read then answers with the fallback. 1200.0 passes, because its fraction is zero.

The remaining shapes are null, an empty string, words, and a nested object, array or boolean. For the int reads all of them mean there is no usable number, so all give the fallback. Surrounding blanks in a numeric string are trimmed first, which is harmless. For the text reads, null, a boolean, a map or a list give null, since printing a map as though it were a time would only mislead. An empty string stays an empty string, because it is text and that is what was stored.

A Double can also be NaN or infinite if someone sets it by hand. BigDecimal cannot parse either and throws NumberFormatException, which both conversions catch, so the text read answers null and the int read answers the fallback. None of the five reads throws for these values, which is most of the point of having them.

The conversions go in two private static helpers next to the continuePrice accessors, one for text and one for ints, and the public methods only name the field they read. I limit the public ones to these five fields. The other untyped ones, such as redirectSourceId or icdCode, are identifiers and labels rather than quantities or times, and nothing in the comments suggests anyone needs to compute with them. Each new read can be added the same way if that changes.

Some comments have to move along with this. The header says nothing is derived or shared, which would be false once there are values worked out on request, so it has to say instead that nothing derived is stored. The continuePrice comment tells readers they must check and convert themselves, and it should point at the new read. The comments on endTime and the other times remain true but are the natural place to mention the text form.

A test should pin the spellings against each other: continuePrice as Integer 1200, Double 1200.0 and text " 1200 " all reading 1200, and 19.5, 3.0E9, an empty string, null and a map all reading the fallback. For the times it should check that a String is returned unchanged, that 1.6094592E12 reads as 1609459200000, and that a list reads as null. It is also worth checking that the plain getter still returns the very object that was set, and that serialising the entity with fastjson yields no key for the new reads.

@@ -1,11 +1,17 @@
 /*
  * Holds one inquiry record as a mutable bean of 46 private fields, each with a getter that returns
  * the field and a setter that assigns it without checks, plus a toString that lists every field in
- * declaration order. Nothing is derived or shared: an instance is just whatever its setters, or a
+ * declaration order. Nothing derived is stored: an instance is just whatever its setters, or a
  * mapper filling fields by name, last stored. Twenty-two fields are String, five are int and
  * nineteen are typed Object, so the Object fields carry no type guarantee.
+ *
+ * endTime, cancelTime, redirectTime, imCount and continuePrice also have a typed read, worked out
+ * from the stored value on each call. Those methods are deliberately not named get or is, so that
+ * a bean mapper does not take them for extra properties.
  */
 package cn.taltelor.haoyi.doctor.view.IM.entity;
+
+import java.math.BigDecimal;
 
 public class InquiryEntity  {
 
@@ -48,9 +54,13 @@
     private String startTime;
     /**
      * endTime is typed Object while startTime is a String, so a caller cannot assume both share a
-     * format.
+     * format. endTimeText gives it as text whichever way it was stored.
      */
     private Object endTime;
+    /**
+     * imCount may be a number or numeric text, depending on the JSON and the mapper. imCountValue
+     * reads either as an int.
+     */
     private Object imCount;
     /**
      * status is an int that stays 0 if never set, and this class defines no meaning for its
@@ -78,7 +88,8 @@
     private Object cancelReason;
     /**
      * cancelTime and redirectTime are Object, while reservationTime further down is a String, so
-     * time fields do not share one type.
+     * time fields do not share one type. cancelTimeText and redirectTimeText give the two Object
+     * ones as text.
      */
     private Object cancelTime;
     private Object redirectSourceId;
@@ -101,8 +112,9 @@
     private int inquiryIndex;
     private int serviceTimeLong;
     /**
-     * continuePrice is Object while inquiryPrice is int, so combining them first needs a type
-     * check and a conversion of the Object value.
+     * continuePrice is Object while inquiryPrice is int, so the two cannot be combined directly.
+     * continuePriceValue does the type check and the conversion, and leaves it to the caller what
+     * a missing price counts as.
      */
     private Object continuePrice;
     private Object aicd;
@@ -266,6 +278,22 @@
     }
 
     /**
+     * Returns endTime as text: a String exactly as stored, a number in plain digits without an
+     * exponent, and null when nothing readable as a time is stored.
+     */
+    public String endTimeText() {
+        return textOf(endTime);
+    }
+
+    /**
+     * Returns imCount as an int, whether it was stored as a number or as numeric text. The
+     * fallback is returned when it is absent or is not a whole number in the int range.
+     */
+    public int imCountValue(int fallback) {
+        return intOf(imCount, fallback);
+    }
+
+    /**
      * Returns the raw int status, with no mapping to names here.
      */
     public int getStatus() {
@@ -396,6 +424,20 @@
         this.redirectTime = redirectTime;
     }
 
+    /**
+     * Returns cancelTime as text, by the same rules as endTimeText.
+     */
+    public String cancelTimeText() {
+        return textOf(cancelTime);
+    }
+
+    /**
+     * Returns redirectTime as text, by the same rules as endTimeText.
+     */
+    public String redirectTimeText() {
+        return textOf(redirectTime);
+    }
+
     public Object getIcdCode() {
         return icdCode;
     }
@@ -485,6 +527,54 @@
 
     public void setContinuePrice(Object continuePrice) {
         this.continuePrice = continuePrice;
+    }
+
+    /**
+     * Returns continuePrice as an int, with no unit conversion. The fallback is returned when it
+     * is absent or is not a whole number in the int range, so a price with a fraction is never
+     * rounded: 1200.0 and "1200" both give 1200, while 19.5 gives the fallback.
+     */
+    public int continuePriceValue(int fallback) {
+        return intOf(continuePrice, fallback);
+    }
+
+    /**
+     * Reads an untyped value as text. Strings are returned untouched. Numbers are written in plain
+     * digits, because a large Double would otherwise print with an exponent. Anything else, such
+     * as null, a map or a list, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no digits to show
+            return null;
+        }
+    }
+
+    /**
+     * Reads an untyped value as an int. Only numbers and numeric text count, and only when the
+     * value fits an int exactly; everything else gives the fallback.
+     */
+    private static int intOf(Object value, int fallback) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // empty or not numeric
+            return fallback;
+        } catch (ArithmeticException e) {
+            // has a fraction or is out of the int range
+            return fallback;
+        }
     }
 
     /**
